For magic contexts, the pre-check that defers feedback while the target data is locked looks up the trigger's records under the Distribution type. The actual run looks them up under the magic action's type. The pre-check should use the same record type, so magic feedback is also held back while the target record is locked.

Two places look up the records that the same trigger distributed earlier, and they choose the record type differently. `execute` only queries when the thread context key "bilateralBackTriggerRecord" is empty. In that query it uses the magic action's type when `context.isMagic()` is true, and the Distribution key otherwise. `preExecute` always passes `FormTriggerBean.TriggerType.Distribution.getKey()`.

So in a magic context the pre-check probably finds nothing. It then returns before `cap4FormManager.getLock(targetDataId)` runs. Execution is not deferred while the target master is locked, and no record goes into the thread context. The run then re-queries with the magic type and goes straight to `doTriggerExecute`, where locking the target probably fails. That failure ends up as an error message instead of a deferral.

If Distribution records do exist for that trigger and module, it is worse. `preExecute` stores one of them, and `execute` uses it without a second query, even though its own lookup would have chosen a magic-typed record.

I want one rule for the record type, used by both lookups. The magic branch already exists inline in `execute`. I could copy it into `preExecute`, but then the two copies could drift apart again. Instead I move the branch into a small private method, `getRecordActionType(context)`, that both call sites use. The comment in `execute` that explains the magic branch moves onto that method, so no comment becomes false. `preExecute` already has the context, because it returns early when the context is null, so the method can rely on a non-null context there.

Examples. Take a magic context whose magic action type is, say, T:
- Today, `preExecute` queries with the Distribution key, gets an empty list and returns true without checking the lock. `execute` queries with T.
- With the change, both query with T. If the first record's source master is locked, `preExecute` returns false and the action is deferred, which is what already happens for non-magic contexts.

For a non-magic context, both lookups still use the Distribution key, so nothing changes. A test should cover a magic context with a locked target and expect `preExecute` to return false. A second test should check that a non-magic context still queries with the Distribution key.

@@ -73,7 +73,7 @@
                 return true;
             }
             // 取出来源master记录
-            List<CAP4FormTriggerRecord> records = cap4FormTriggerManager.getRecordList(toFormBean, triggerBean.getId(), Long.valueOf(context.getModuleId()), FormTriggerBean.TriggerType.Distribution.getKey());
+            List<CAP4FormTriggerRecord> records = cap4FormTriggerManager.getRecordList(toFormBean, triggerBean.getId(), Long.valueOf(context.getModuleId()), getRecordActionType(context));
             if (Strings.isEmpty(records)) {
                 return true;
             }
@@ -132,13 +132,8 @@
         // Null when preExecute returned early or threw before storing the record.
         CAP4FormTriggerRecord record = (CAP4FormTriggerRecord) AppContext.getThreadContext("bilateralBackTriggerRecord");
         if (record == null) {
-            // For magic contexts the query uses the magic action's type instead of Distribution.
-            String actionType = FormTriggerBean.TriggerType.Distribution.getKey();
-            if (context.isMagic()) {
-                actionType = context.getMagicAction().getType();
-            }
             // 预执行未取到记录时，重新取来源master记录
-            List<CAP4FormTriggerRecord> records = cap4FormTriggerManager.getRecordList(toFormBean, context.getTriggerBean().getId(), Long.valueOf(context.getModuleId()), actionType);
+            List<CAP4FormTriggerRecord> records = cap4FormTriggerManager.getRecordList(toFormBean, context.getTriggerBean().getId(), Long.valueOf(context.getModuleId()), getRecordActionType(context));
             if (Strings.isEmpty(records)) {
                 sendErrorMsg(context, toFormBean, "更新执行记录不存在！", false);
                 return;
@@ -290,6 +285,17 @@
         return masterBean.getFormDataSubBeanById((String) objArr[0], (Long) objArr[1]);
     }
 
+    /**
+     * Record type used by both preExecute and execute to look up the distribution records: the
+     * magic action's type for magic contexts, the Distribution key otherwise.
+     */
+    private String getRecordActionType(FormTriggerActionContext context) {
+        if (context.isMagic()) {
+            return context.getMagicAction().getType();
+        }
+        return FormTriggerBean.TriggerType.Distribution.getKey();
+    }
+
 
     /**
      * If reason is a key of errorMap, the message becomes a rule-violation text built from the
